The skin selection screen casts the context's Resources to ThemeManager in two places: once when picking the controller and again when filling the lists. The duplicated cast is easy to let drift, and only the first copy explains that it throws when the Resources are not a ThemeManager. There should be one place that obtains the theme manager, used by both steps, with the same behaviour as today.

The fragment needs the ThemeManager twice. In createControllers it hands the manager to whichever grid controller fits the orientation, landscape or portrait. In initControllers it passes the manager to the six CustomizeSkinSelectionItem factories for card fronts, card backs, tables, table backgrounds, player card sizes and table card sizes. Both methods get it the same way, `(ThemeManager) getContext().getResources()`, and repeat the expression in full. The only explanation of how it can fail sits above the copy in createControllers, which says the cast throws ClassCastException if the Resources object is not a ThemeManager. The copy in initControllers fails the same way, but nothing there says so.

I will move the lookup into a private method in the fragment that returns the cast Resources. The explanatory comment moves with it, so it covers every caller. Both overrides then start with `final ThemeManager themeManager = getThemeManager();`, and the rest of each method is untouched. I am keeping the local variable in each method instead of calling the helper six times inline, so the list-filling block stays as it is. I am also not caching the manager in a field. A field would tie initControllers to whatever createControllers saw. Re-reading the Resources each time keeps today's behaviour exactly, and the cast costs nothing worth saving. The helper goes directly above initControllers, next to where it is used, so both changes stay close together.

Nothing visible to callers changes. The activity still adds the fragment through newInstance() and TAG, and both stay as they are. getLayout, the orientation branch and the order of the six list updates are untouched. The class header still holds: both steps still get the ThemeManager by casting the context's Resources, now through one path. The comment in initControllers about binding the controller before pushing lists, and about the field being null if createControllers has not run, still describes the lines below it.

Take a context whose getResources() returns a ThemeManager. Today each method casts it and gets that instance. With the helper, each method gets the same instance from the same call, so a landscape orientation still builds a LandscapeCustomizeSkinSelectionController, and the six lists are built from that manager. Now take a context whose Resources is a plain Resources object. Today createControllers throws ClassCastException at its cast, and initControllers would throw at its own. With the helper, the exception is thrown inside the helper and reaches each override unchanged, so callers see the same exception type at the same step.

A test should check two things. The manager passed to the controller constructor and to the item factories must be the object the context's getResources() returns. A context with non-theme Resources must still produce ClassCastException from createControllers. Both results should be the same before and after the change.

@@ -27,9 +27,7 @@
 
   @Override
   public void createControllers(ScreenOrientation screenOrientation, SettingsData settingsData) {
-    // The cast succeeds only when the context's Resources object is a ThemeManager; otherwise a
-    // ClassCastException is thrown here.
-    final ThemeManager themeManager = (ThemeManager) getContext().getResources();
+    final ThemeManager themeManager = getThemeManager();
     // Any landscape variant gets the landscape controller, and every other orientation falls to
     // the portrait one.
     if (screenOrientation.isAnyLandscape()) {
@@ -39,9 +37,18 @@
     }
   }
 
+  /**
+   * Returns the theme manager that both controller creation and list population rely on.
+   */
+  private ThemeManager getThemeManager() {
+    // The cast succeeds only when the context's Resources object is a ThemeManager; otherwise a
+    // ClassCastException is thrown here.
+    return (ThemeManager) getContext().getResources();
+  }
+
   @Override
   public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData) {
-    final ThemeManager themeManager = (ThemeManager) getContext().getResources();
+    final ThemeManager themeManager = getThemeManager();
 
     // The controller is bound to the view before any list is pushed to it; if createControllers
     // has not run, the field is still null here.
